The networking module is almost impossible to diagnose without changing code. HTTP traffic logging is hard-wired to NONE, so turning it on means editing the module and rebuilding. Nothing records which taxi service URL was actually picked up, or whether the `taxi.service.url` property was honoured. Nothing shows how the shared and Google HTTP clients are configured: cache location, timeouts and interceptor order. When a request goes to the wrong host or skips an interceptor, there is no startup trace to check against.

Startup should report this configuration. Traffic logging should be switchable at run time through a system property, named `taxi.http.log.level`, alongside the existing URL property.

Today `provideHttpLoggingInterceptor` builds an `HttpLoggingInterceptor` and always sets `HttpLoggingInterceptor.Level.NONE`. The comment beside it says so openly and tells the reader to raise the level to see traffic. The only way to do that is to change the literal and rebuild. The interceptor is already installed in the client in every build, so the missing piece is only a way to choose the level from outside.

The module already has that kind of switch. `provideTaxiRetrofit` reads `System.getProperty("taxi.service.url", "https://taxi-service.example")`. I want the log level to follow the same pattern with a second property, `taxi.http.log.level`. Unset, it gives NONE, so behaviour does not change for anyone who doesn't set it. If it names a level (NONE, BASIC, HEADERS, BODY), that level is used. The value is trimmed and upper-cased with `Locale.US`, so "headers" and " BODY " both work, and a Turkish default locale cannot garble the enum lookup. An unknown value such as "verbose" makes `HttpLoggingInterceptor.Level.valueOf` throw `IllegalArgumentException`. I catch it, log a warning naming the property and the rejected value, and fall back to NONE. A typo in a debug switch should not stop the app from starting.

The second gap is the base URL. The taxi Retrofit takes the property value inline, so nothing records which host it chose. I split the lookup into two steps: `System.getProperty(TAXI_SERVICE_URL_PROPERTY)`, then a null check that falls back to `DEFAULT_TAXI_SERVICE_URL`. That is exactly what the two-argument `getProperty` did, since it also returns the default only when the property is null. The chosen URL is then logged with a tag saying whether it came from the property or is the default. With nothing set, the line reads "Taxi API base URL https://taxi-service.example (default)". An empty string set as the property is still passed through, as before. It is not silently replaced.

`Retrofit.Builder.baseUrl` rejects a malformed URL with an `IllegalArgumentException`. That exception surfaces deep inside Dagger's graph construction, with no mention of the property that caused it. I call `baseUrl` on the builder inside a try block and log the offending value at severe level. Then I rethrow the very same exception, so the type and message a caller sees do not change. Only the extra log line is new. Builder order does not matter in Retrofit, so calling `baseUrl` before `client` on a separate builder variable gives an identical Retrofit.

For the clients, I add a static helper that describes an `OkHttpClient` from its public getters: `connectTimeoutMillis()`, `readTimeoutMillis()`, `cache()` with `directory()` and `maxSize()`, and the class names from `interceptors()` and `networkInterceptors()`. `provideOkHttpClient` now assigns the built client to a local variable, logs its description and returns it. The builder chain keeps the same timeouts, cache and interceptor order, and the comment about that order stays true.

For the Google client, I log the description of the derived client right after `newBuilder().addNetworkInterceptor(...)`. This records the fact that the existing comment spells out: taxi requests and Google requests share the same application interceptors, and only the Google one sits in the network slot.

For the shared client, the log reads "connect 30000 ms, read 30000 ms, cache <cache dir> (max 10485760 bytes), interceptors [TaxiApiInterceptor, HttpLoggingInterceptor], network interceptors []". The Google client gives the same text but ends with "network interceptors [GoogleApiInterceptor]". That makes it easy to check the interceptor placement against what the comments claim. For an anonymous interceptor, the simple name is empty, so the helper falls back to `getName()` in that case.

`provideCache` gains one log line with the cache directory and size. To keep the logged number and the real cap from drifting apart, I move the size into a `CACHE_SIZE_BYTES` constant. It is a long, which is what the `Cache` constructor takes, and the comment keeps the 10,485,760-byte figure. The directory is pulled into a `File` local so it is read once and reported as used.

Choosing the logger matters because of the JVM test backend. That backend calls `provideMoshi`, `provideHttpLoggingInterceptor`, `provideOkHttpClient`, `provideTaxiRetrofit` and the rest directly, outside Android. Calling `android.util.Log` in those methods would probably fail there, because local unit tests normally run against stubbed framework classes. `java.util.logging.Logger` is in the standard library. It works on a plain JVM and is routed to logcat on Android, so I use one static logger named after the module class. I considered passing the output through `HttpLoggingInterceptor.Logger.DEFAULT`. That logger is meant for traffic lines and would mix configuration messages into traffic output, so a separate logger keeps the two apart.

Signatures stay exactly as they are. `provideHttpLoggingInterceptor()` still takes no arguments, and the test backend relies on that. Every provider returns the same kind of object configured the same way as before, unless the new log-level property is set. The property names become package-visible constants so a test in the same package can refer to them. The helpers that resolve the level and describe a client are static, with no Dagger annotations. Dagger ignores them, and the generated factories keep calling the same methods.

A few edge cases remain. A property that is blank after trimming counts as unset and gives NONE without a warning, since blank is a common way to clear a value. A client without a cache reports "no cache" instead of dereferencing null. That cannot happen with this module's own client, but the helper should not depend on it. Startup logging runs once per singleton, so the string building costs nothing that matters. The unscoped `TaxiApiInterceptor` provider gets no logging, because its only consumer here is the singleton client, and the client description already names it.

Tests for the level resolver should pin down several inputs. Null and "  " give NONE. "basic" gives BASIC. " BODY " gives BODY. "verbose" gives NONE without throwing. A test with `taxi.service.url` set to an unparsable value such as "not a url" should still see an `IllegalArgumentException` from `provideTaxiRetrofit`, just as before. With the property cleared, the Retrofit's base URL should be the default host with a trailing slash. The client description of a client built by `provideOkHttpClient` should list the taxi interceptor before the logging interceptor and no network interceptors.

@@ -31,13 +31,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,6 +55,21 @@
 @Module
 public class NetModule {
 
+    private static final Logger LOG = Logger.getLogger(NetModule.class.getName());
+
+    /**
+     * System property that selects the HTTP traffic log level (NONE, BASIC, HEADERS or BODY).
+     * Unset, blank or unrecognised values leave traffic logging at NONE.
+     */
+    static final String HTTP_LOG_LEVEL_PROPERTY = "taxi.http.log.level";
+
+    /** System property that overrides the taxi service base URL. */
+    static final String TAXI_SERVICE_URL_PROPERTY = "taxi.service.url";
+
+    private static final String DEFAULT_TAXI_SERVICE_URL = "https://taxi-service.example";
+
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
     @Provides
     @Singleton
     public AppSettings provideAppSettings(SharedPreferences preferences, @Named("NetModule_provideMoshi") Moshi moshi)
@@ -61,9 +81,12 @@
     @Singleton
     public Cache provideCache(Application application)
     {
-        // Disk cache in the app cache directory, capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-        // OkHttp evicts older entries beyond that size.
-        return new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        // Disk cache in the app cache directory, capped at CACHE_SIZE_BYTES (10 * 1024 * 1024 =
+        // 10,485,760 bytes). OkHttp evicts older entries beyond that size.
+        File directory = application.getCacheDir();
+        Cache cache = new Cache(directory, CACHE_SIZE_BYTES);
+        LOG.info("HTTP cache at " + directory + ", max " + CACHE_SIZE_BYTES + " bytes");
+        return cache;
     }
 
     @Provides @Singleton
@@ -89,9 +112,12 @@
     public HttpLoggingInterceptor provideHttpLoggingInterceptor()
     {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-        // Level NONE makes this interceptor log nothing, even though it is always installed in the
-        // client. Raise the level to see traffic.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The interceptor is always installed in the client. Its level comes from the
+        // taxi.http.log.level system property and stays NONE (log nothing) when the property is
+        // unset or not a known level, so traffic logging can be raised without a code change.
+        HttpLoggingInterceptor.Level level = resolveHttpLogLevel(System.getProperty(HTTP_LOG_LEVEL_PROPERTY));
+        interceptor.setLevel(level);
+        LOG.info("HTTP traffic logging level " + level);
 
         return interceptor;
     }
@@ -152,21 +178,35 @@
         // Both read and connect timeouts are 30 seconds. The taxi interceptor is added before the
         // logger, so log output would show any request changes it makes. Both are application
         // interceptors, so they also run for responses served from the cache.
-        return new OkHttpClient.Builder()
+        OkHttpClient client = new OkHttpClient.Builder()
           .readTimeout(30, TimeUnit.SECONDS)
           .connectTimeout(30, TimeUnit.SECONDS)
           .cache(cache)
           .addInterceptor(authInterceptor)
           .addInterceptor(httpLoggingInterceptor)
           .build();
+        LOG.info("Taxi HTTP client: " + describeClient(client));
+        return client;
     }
 
     @Provides
     @Singleton
     @Named("taxi_api")
     public Retrofit provideTaxiRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("taxi.service.url", "https://taxi-service.example"))
+        String configuredUrl = System.getProperty(TAXI_SERVICE_URL_PROPERTY);
+        String baseUrl = configuredUrl != null ? configuredUrl : DEFAULT_TAXI_SERVICE_URL;
+        LOG.info("Taxi API base URL " + baseUrl
+                + (configuredUrl != null ? " (from " + TAXI_SERVICE_URL_PROPERTY + ")" : " (default)"));
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged; the log names the value so a bad property is easy to spot.
+            LOG.severe("Invalid taxi API base URL '" + baseUrl + "': " + e.getMessage());
+            throw e;
+        }
+        return builder
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -180,6 +220,7 @@
 
         // Attach extra api interceptor that is needed for Google Maps requests
         okHttpClient = okHttpClient.newBuilder().addNetworkInterceptor(googleApiInterceptor).build();
+        LOG.info("Google HTTP client: " + describeClient(okHttpClient));
 
         // The copied client shares the singleton's connection pool, cache and both interceptors,
         // so Google requests pass through the taxi interceptor too. The Google interceptor is
@@ -211,4 +252,57 @@
         return new InternetConnectionService(context, restService);
     }
 
+    /**
+     * Maps the value of the log level property to a level. Null or blank gives NONE silently;
+     * an unknown name is reported and also gives NONE.
+     */
+    static HttpLoggingInterceptor.Level resolveHttpLogLevel(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Ignoring unknown " + HTTP_LOG_LEVEL_PROPERTY + " value '" + value
+                    + "', HTTP traffic logging stays at NONE");
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
+
+    /**
+     * One-line summary of a client's timeouts, cache and interceptor chain, in the order OkHttp
+     * runs the interceptors.
+     */
+    static String describeClient(OkHttpClient client)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("connect ").append(client.connectTimeoutMillis()).append(" ms, read ")
+                .append(client.readTimeoutMillis()).append(" ms");
+        Cache cache = client.cache();
+        if (cache == null) {
+            description.append(", no cache");
+        } else {
+            description.append(", cache ").append(cache.directory())
+                    .append(" (max ").append(cache.maxSize()).append(" bytes)");
+        }
+        description.append(", interceptors ").append(interceptorNames(client.interceptors()));
+        description.append(", network interceptors ").append(interceptorNames(client.networkInterceptors()));
+        return description.toString();
+    }
+
+    private static String interceptorNames(List<Interceptor> interceptors)
+    {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Class<?> type = interceptors.get(i).getClass();
+            String name = type.getSimpleName();
+            names.append(name.isEmpty() ? type.getName() : name);
+        }
+        return names.append(']').toString();
+    }
+
 }
